A DefaultFactory gives no way to tell whether its slot supplies a value. The only option is to invoke it and compare the result with null. For many slots that runs a constructor just to throw the object away. The EMPTY_SLOT names do not help, because most of those instances return something.

Callers should be able to ask a factory whether its slot has a default without evaluating that default. The answer must always agree with what invoking gives, including for an index outside the known slots. What each slot returns today must not change.

DefaultFactory takes an index, and invoke picks an expression for that index in one large when. Slots 0, 1, 6, 7, 21, 28 and 29 each have a branch that does nothing except return null. An index that matches no branch leaves the when and reaches the trailing return null. So the knowledge of which slots are empty does exist, but only as control flow inside invoke and as a sentence in the header comment. Code that holds a factory has no way to read it.

That matters because invoke is not free of work. Slot 27 wraps a new LinkedHashMap in a MapStore on each call, and slot 5 constructs a ValueHolder. Someone who only wants to know whether slot 27 has a default must build that map and store and then drop them. The names of the static instances make it worse: EMPTY_SLOT_2 yields ActionConstants.DEFAULT and EMPTY_SLOT_4 yields false, as the companion comment itself admits.

I want a Boolean property on the factory, hasDefault, that answers from index alone. A property fits because the answer describes the slot and does not depend on running anything. It is computed in a getter, so the class gains no extra field and the constructor keeps its single index parameter. Every existing construction of the class, including the companion's static instances, therefore stays as it is.

The tempting shortcut is to define the property as invoke() != null. It would always be correct, but it would evaluate the slot, which is exactly the cost I am trying to avoid. Another route is to pass a flag to the constructor for each static instance. That puts the answer in the hands of whoever constructs the object, and a factory built directly from an index could then carry a flag that contradicts its own branch.

Adding the property beside the present when would leave two lists of empty slots, one in the getter and one as null branches, and they could drift apart. So I make the getter the only place that decides. invoke asks hasDefault first and returns null when it is false. The branches for the seven empty slots then have no purpose, and I drop them, which leaves a when made up only of slots with an expression of their own.

The getter needs two rules. The seven empty indices give false, and any other index gives true only if it lies in 0..29. The range check is needed because the constructor accepts any Int. Without it, an index of 30 or -1 would claim to have a default while invoke gives null. The bounds are the ones the header comment already states.

Two inputs show the effect. With index 21, invoke currently enters a branch that returns null; afterwards hasDefault is false and invoke returns null at the guard, so the result is the same. With index 27, invoke currently returns a MapStore around an empty LinkedHashMap, and it still does so because hasDefault is true and the branch is reached. The difference is that a caller can now read true for slot 27 without creating that map. Index 30 gives null both ways, through the trailing return today and through the guard afterwards.

Slot 4 deserves care, because its value is false. hasDefault must be true there, since false is a real default and not a missing one. The same reasoning applies to slot 20, which returns true: the property speaks about whether a value is supplied, never about what the value is. For slots that return a constant from another class, such as HomeDefaults.DEFAULT in slot 8, I rely on that constant being non-null. That is probably so, but it is still worth confirming with a test.

The trailing return null has to stay, because invoke needs a result after the when. Its role changes, though: it no longer serves out-of-range indices, and it is reached only if someone makes hasDefault true for a slot and forgets the branch. I say so in a comment there. The comment at the top of the when also has to change, since it currently sends unmatched indices to that return. The header, the class comment and the companion comment should mention the property, so that a reader misled by the EMPTY_SLOT names finds the right question to ask.

A test should go through every index from -1 to 30 and check that hasDefault equals invoke() != null, which pins the agreement between the two. It should also name the empty slots explicitly and assert that slot 4 reports true while returning false. Some slots probably need an Android runtime to evaluate, so that loop may belong in an instrumented test. The checks on hasDefault alone call nothing outside the class and can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Returns a default value for a fixed slot number, evaluating that slot's expression anew on each
  * invoke, so calls such as ActionState() or ThemeHolder() run again every time while constants
  * such as HomeDefaults.DEFAULT are shared. Slots 0, 1, 6, 7, 21, 28 and 29 give null, as does any
- * index outside 0..29. The companion exposes one prebuilt instance per slot as a @JvmField static.
+ * index outside 0..29; hasDefault reports this without evaluating the slot. The companion exposes
+ * one prebuilt instance per slot as a @JvmField static.
  */
 package compose.defaults
 
@@ -37,21 +38,31 @@
 import values.ValueDefaults
 
 /**
- * Supplies the default value for the slot selected by [index]; unused slots yield null.
+ * Supplies the default value for the slot selected by [index]; unused slots yield null, and
+ * [hasDefault] tells them apart from the slots that supply a value.
  */
 class DefaultFactory(
     val index: Int,
 ) : Function0<Any?> {
+    /**
+     * Whether [index] selects a slot that supplies a value. Reading this never evaluates the slot's
+     * expression. It is false for the unused slots and for any index outside 0..29, and true for a
+     * slot whose value happens to be false, such as slot 4.
+     */
+    val hasDefault: Boolean
+        get() = when (index) {
+            0, 1, 6, 7, 21, 28, 29 -> false
+            else -> index in 0..29
+        }
+
     override fun invoke(): Any? {
-        // Every branch returns at once, so no case falls through; an unmatched index reaches the
-        // trailing return null.
+        // hasDefault alone decides which slots are empty, so the when below lists only the slots
+        // that supply a value.
+        if (!hasDefault) {
+            return null
+        }
+        // Every branch returns at once, so no case falls through.
         when (index) {
-            0 -> {
-                return null
-            }
-            1 -> {
-                return null
-            }
             2 -> {
                 return ActionConstants.DEFAULT
             }
@@ -65,12 +76,6 @@
             }
             5 -> {
                 return ValueHolder()
-            }
-            6 -> {
-                return null
-            }
-            7 -> {
-                return null
             }
             8 -> {
                 return HomeDefaults.DEFAULT
@@ -135,9 +140,6 @@
             20 -> {
                 return true
             }
-            21 -> {
-                return null
-            }
             22 -> {
                 return p1_2()
             }
@@ -161,20 +163,16 @@
                 // map.
                 return MapStore(LinkedHashMap())
             }
-            28 -> {
-                return null
-            }
-            29 -> {
-                return null
-            }
         }
+        // Reached only if hasDefault is true for a slot that has no branch above.
         return null
     }
 
     companion object {
         /**
          * Despite the EMPTY_SLOT names, most instances return non-null values, e.g. EMPTY_SLOT_2
-         * yields ActionConstants.DEFAULT and EMPTY_SLOT_4 yields false.
+         * yields ActionConstants.DEFAULT and EMPTY_SLOT_4 yields false. Read [hasDefault] to tell
+         * them from the instances that only yield null, e.g. EMPTY_SLOT_0.
          */
         @JvmField
         val EMPTY_SLOT_0: DefaultFactory = DefaultFactory(0)
